When the merchant opens the settlement picker and picks the mode that is already active, the page still shows a loading spinner and sends a switch request for a change that changes nothing. Picking the current mode should just close the picker and say which mode is active.

Today `onCardSelect` handles every picker choice the same way. It calls `showLoading`, stores the option in `pendingPeriod`, and sends `mergeSwitch` with the option's value. It never compares the choice with the stored `mergeSwitch`. The picker is built with `setDefaultSelectValue(mergeSwitch)`, so it opens on the active mode. Confirming that preselected option is therefore the easiest thing to do, and it always costs a round trip to the server. The result is one of two things: a success message for a non-change, or a server error about a switch the merchant never meant to make.

The check belongs in `onCardSelect`, because that is where the request starts. Checking in `showUpdateMerMergeSwitch` would be too late, since the request would already have gone out. I compare with `TextUtils.equals`, as the code already does for the label, so a null `mergeSwitch` is handled safely. When the values match, I dismiss `settlePicker` and show a notice built from the option's title. `showError` is already used for ordinary notices such as the success message, so the notice goes through it too. I return before `showLoading`, so no matching `hideLoading` is needed.

Two comments need to change. The file header says every choice is stored and sent. The comment on `pendingPeriod` says every selection overwrites it. Both would become false, so both get reworded. `settlePicker` is set by `showSettlePicker` before the picker can report a choice, so it is non-null here. Before merge info arrives, `mergeSwitch` is the default "0". However, `txtChange` probably sits inside the content that stays invisible until a successful response, so the picker should not be reachable before then. This still needs checking against the layout.

Here are two examples. With `mergeSwitch` "1", choosing 合并到账 (value "1") today shows loading and sends mergeSwitch=1. After this change it sends nothing, the picker closes, and "当前已是合并到账" appears. Choosing 立即到账 (value "0") still sends the update exactly as before. A test should check both branches: no presenter call for the same value, and one call for a different value.

@@ -3,8 +3,9 @@
  * (switch value "1") and immediate settlement ("0"), and withdraw merged funds. initData requests
  * merge info; showMerMergeInfo reveals the hidden content, stores the switch, explanation and
  * time, fills amounts and list, and rebuilds the picker options. A picker choice goes to
- * onCardSelect, which stores it and sends an update that showUpdateMerMergeSwitch applies only on
- * success. A successful withdrawal reloads the merge info.
+ * onCardSelect. Choosing the mode already in effect only closes the picker with a notice; any other
+ * choice is stored and sent as an update that showUpdateMerMergeSwitch applies only on success.
+ * A successful withdrawal reloads the merge info.
  */
 package com.albeza.albeza_v2.ui.activity.ysb;
 
@@ -310,12 +311,19 @@
         }
     }
 
-    // Option waiting for server confirmation; each new selection overwrites it.
+    // Option waiting for server confirmation; each selection that sends a request overwrites it.
     SettlePeriodBean pendingPeriod;
 
     @Override
     public void onCardSelect(SettlePeriodBean cardInfo) {
-        // Called from the picker. It sends the chosen option's value as mergeSwitch, and the
+        // Called from the picker. Choosing the mode that is already active sends nothing: the
+        // picker closes and a notice names the current mode.
+        if (TextUtils.equals(mergeSwitch, cardInfo.getValue())) {
+            settlePicker.dismiss();
+            showError("当前已是" + cardInfo.getTitle());
+            return;
+        }
+        // Otherwise it sends the chosen option's value as mergeSwitch, and the
         // matching hideLoading is in showUpdateMerMergeSwitch.
         showLoading();
         pendingPeriod = cardInfo;
